The packet-splitting part of encode is very hard to change safely. The 25-byte limit is repeated as a bare number throughout the loop. Queued units are remembered only as lengths, so their position and flag have to be worked out again from index arithmetic. One variable stands in turn for free room, bytes to take and bytes left. Please rework this so the limit is stated once and it is plain which bytes of which entry go into each packet. Receivers depend on the format, so every packet must stay byte for byte the same, including zero-length units.

The loop in encode does two jobs at once. It decides which bytes go into which packet, and it copies those bytes into unionData and data so that buildPacket can lay them out. Both jobs share the same few integers, and that sharing is what makes the code hard to follow. The decision itself is simple: short entries wait, a waiting group goes out together with as much of the next entry as fits, long entries are cut into full pieces, and the last entry flushes everything.

The worst offender is canMergeLen. It starts as the free room in the packet. If the last entry is shorter than that room, it becomes the entry's length. Inside the while loop it is the number of bytes to take from the current entry, and after each packet it is the number of bytes still unsent. The loop condition and the workLen computation read it in whichever sense happens to apply, so a reader has to track the meaning as well as the value.

The queue is the second problem. canMergeDataLen holds only lengths. To find the bytes of a queued unit, the code computes the entry index as i minus dataIndex, counts dataIndex down while index counts up, and derives the start from currentContentLen minus the queued length. That works because queued units are always the entries just before i and because a queued part is always a tail. Neither fact is recorded in the data; both live only in a comment and in the subtraction.

The third problem is the number 25. It sizes canMergeDataLen, it starts the room computation, and it appears in the while condition, in workLen and in the check that follows. Those are five places that have to agree. Four of them are the packet limit. The array size depends on it indirectly, since empty entries cost only their length byte and up to 25 of them can queue up. Changing the limit today means understanding all five.

What I want is for a packet, before it is laid out, to be a list of parts, where each part says which array it comes from, where it starts, how long it is and which flag it carries. I call that a Slice. The queue becomes a list of slices named pending, so a queued tail knows its own offset and flag and nothing has to be recovered from the loop index. The fixed-size array disappears, and with it the need to reason about how many units can wait.

Once packets are lists of slices, buildPacket is the natural place for the copying. It already walks the lengths to size the buffer and to write the length bytes, so it can also OR the flags and gather the content in those same passes. Its parameters shrink to the sequence number and the slices, and data and unionData can no longer disagree. I still gather the content into a fresh array, because the pair step that follows probably rewrites it in place, and a slice points straight at the encoded entry.

I consider the lighter option of only introducing a constant and renaming the integers. It would fix the repeated number, but the backwards indexing and the shifting meaning of canMergeLen would remain, and those are the parts most likely to break. I also consider flattening all entries into one stream and cutting it every 25 bytes. That is wrong for this format: each additional unit costs a length byte, so the cut points depend on how many units share a packet, and a lone unit is allowed the full 25.

The last point is a detail worth keeping exactly. Room is 25 minus one for every waiting unit minus the waiting bytes. The current entry's own length byte is not charged, so a packet with one unit holds 25 content bytes and a packet with two holds 24. The constant therefore needs a comment saying that it counts content for a single unit and that each further unit takes one away. The room loop subtracts one plus the length for each pending slice, which is the same sum.

Take entries of 10 and 30 bytes after encoding. Today the first is queued, canMergeLen is 25 minus 1 minus 10, which is 14, and the first packet carries lengths 10 and 14, for 6 plus 2 plus 24, or 32 bytes. canMergeLen then becomes 16 and a second packet carries those 16, for 23 bytes. With slices, room is 14, sent becomes 14, the pending list holds slices of 10 and 14 and yields the same 32 bytes. The loop then takes the smaller of 25 and 16 starting at offset 14, giving the same second packet.

Entries of 24 and 5 show the odd case. The first is under 25, so it waits, and the room left is 0. Today the while loop still runs because dataIndex is positive, and it emits a packet with lengths 24 and 0, with the second entry's flag ORed in although none of its bytes travel. The 5 bytes follow in a packet of their own. It looks wasteful, but a receiver may well rely on it, so I keep it: the current entry is always added to the waiting group, even with length 0, and its flag counts. A comment says so, because otherwise someone will tidy it away.

Empty entries need the same care. A middle entry of length 0 is queued when there is any room, since 0 is less than room, and it then occupies a length byte. When the room is exactly 0 it does not fit and triggers the flush. A lone empty entry in last position with nothing waiting produces no packet at all, because canMergeLen is 0. In the new loop the final condition requires sent to be less than the entry length, so it also produces nothing. The comparison with room has to stay strict: an entry exactly as long as the room flushes at once instead of waiting.

The sequence number and the total currently come from small, which is incremented once per packet. The size of dataPacks carries the same information: before a packet is added it is that packet's index, and after the loop it is the count. I use it for both and drop the counter. The final pass replaces elements with set and never changes the size, so writing the total from it is stable across that pass. The example comment above the loop mentions small, so it has to be reworded.

For callers nothing changes. encode keeps its signature and its list of strings, and EncodeContext simply returns what it gives back. checksum, which the existing test calls directly, is not involved. buildPacket is private, so changing its parameters reaches nobody outside the class. The one new import is Collections, used to hand a single slice to buildPacket for full pieces and for the final piece of the last entry.

A test should pin the output and not the structure. Useful cases are 10 then 30, 24 then 5, an entry of exactly 25 alone and one of 26, a long middle entry whose tail merges with the next one, runs of empty entries longer than 25, and mixed flags in one merged packet. For each, the unit length characters, the flag character, the sequence and the total should be compared with strings captured from the present code. A sweep over small combinations of entry lengths against the present behaviour would be the strongest check, since the boundaries around 24 and 25 are where a mistake would hide.

@@ -3,7 +3,8 @@
  * runs encodeSegments, which packs every data entry whose flag is not 1 into printable 6-bit
  * characters. It then splits long entries and merges short neighbours into packets, and
  * buildPacket lays out each packet as a header, per-unit length bytes and the nibble-scrambled
- * content. A final pass writes the total packet count and two table-driven checksums into every
+ * content. Until then a packet is a list of Slice objects, each naming the bytes of one entry that
+ * it carries. A final pass writes the total packet count and two table-driven checksums into every
  * packet. The text helpers at the end classify strings and convert them to bytes; they share no
  * state with the packet path.
  */
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,32 @@
      * encode runs.
      */
     EncodeContext host = null;
+
+    /**
+     * The content bytes that fit into a packet carrying a single unit. Every further unit in the
+     * same packet takes one byte away from this, for its own length byte.
+     */
+    private static final int PACKET_CAPACITY = 25;
+
+    /**
+     * 数据包中的一个单元：某组数据中连续的一段
+     */
+    private static final class Slice {
+        // The whole encoded entry. It is shared and not copied, so it must not be written to.
+        final byte[] bytes;
+        final int offset;
+        // May be 0: such a unit has a length byte in the packet but no content.
+        final int length;
+        // The flag byte of the entry that the slice belongs to.
+        final int flag;
+
+        Slice(byte[] bytes, int offset, int length, int flag) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+            this.flag = flag;
+        }
+    }
 
     TextEncoder(EncodeContext c) {
         host = c;
@@ -129,16 +157,19 @@
     /**
      * 构造
      */
-    private String buildPacket(int small, int big, byte[] data, byte[] unionData) {
+    private String buildPacket(int small, List<Slice> slices) {
+        int big = 0;
+        int dataSum = 0;
+        for (Slice slice : slices) {
+            // A merged packet's flag byte is the OR of the flags of every unit it carries,
+            // including units of length 0.
+            big |= slice.flag;
+            dataSum += slice.length;
+        }
         // The 6 fixed bytes are the header byte, the count placeholder, small, big and the two
         // trailing checksum slots. One byte is added per unit length plus the sum of those
-        // lengths. For example, data {10,14} gives 6+2+24 = 32.
-        int len = 1 + 1 + 4 + data.length;
-        int dataSum = 0;
-        for (int i = 0; i < data.length; i++) {
-            len += data[i];
-            dataSum += data[i];
-        }
+        // lengths. For example, slices of 10 and 14 bytes give 6+2+24 = 32.
+        int len = 1 + 1 + 4 + slices.size() + dataSum;
         ByteBuffer buffer = ByteBuffer.allocate(len);
         buffer.put((byte) ('@' + host.headerCode));
         // A placeholder that encode later overwrites with the total packet count.
@@ -147,11 +178,17 @@
         // written as 'B'.
         buffer.put((byte) (small + '@'));
         buffer.put((byte) (big + '@'));
-        for (int i = 0; i < data.length; i++) {
-            buffer.put((byte) (data[i] + '@'));
+        // The content is gathered into an array of its own, because the steps below change it in
+        // place and the slices still point at the entries.
+        byte[] unionData = new byte[dataSum];
+        int ptr = 0;
+        for (Slice slice : slices) {
+            buffer.put((byte) (slice.length + '@'));
+            System.arraycopy(slice.bytes, slice.offset, unionData, ptr, slice.length);
+            ptr += slice.length;
         }
         {
-            // Precondition: unionData holds at least dataSum bytes. Bytes are taken in pairs; with
+            // unionData holds exactly dataSum bytes. Bytes are taken in pairs; with
             // an odd dataSum, the last byte stays unpaired.
             int count = dataSum / 2;
             for (int i = 0; i < count; i++) {
@@ -264,109 +301,56 @@
      * 编码数据并分包，数据与标志成对出现
      */
     List<String> encode(List<byte[]> src) {
-        // 用于存放可合并的单元的长度
-        int canMergeDataLen[] = new int[25];
+        // 等待与后续数据合并的单元，按先后排列
+        // A waiting slice is either a whole short entry or the unsent tail of a split one.
+        List<Slice> pending = new ArrayList<Slice>();
         // 编码
         List<byte[]> newsrcs = encodeSegments(src);
         src = newsrcs;
         // The number of data/flag pairs. An empty input produces no packets and an empty list.
         int count = src.size() / 2;//数据组数
-        int small = 0; // 编码分包计数器：起始包为0
-        // Queued units are always the entries just before i. canMergeDataLen holds each one's
-        // unsent length, which for a split entry is only its tail.
-        int dataIndex = 0; // 待合并单元个数
-        int dataLen; // 当前数据长度
-        int dataBigSmall = 0;
-        byte unionData[];
-        byte data[];
-        // 数据分包保存在这里
+        // 数据分包保存在这里，下标即分包序号：起始包为0
         List<String> dataPacks = new ArrayList<String>();
         {
             // Example: lengths 10 then 30. The 10-byte entry is queued, and the next packet
             // carries those 10 plus 14 of the 30 (capacity 25−1−10). The last 16 bytes form a
-            // second packet, so small ends at 2.
+            // second packet, so dataPacks ends with two elements.
             for (int i = 0; i < count; i++) {
-                dataLen = src.get(i * 2).length;
-                dataBigSmall = src.get(i * 2 + 1)[0];
-                // Capacity is 25 minus one length byte per queued unit minus the queued bytes.
-                // With one queued unit of 10, it is 14.
-                int canMergeLen = 25 - dataIndex;
-                for (int j = 0; j < dataIndex; j++) {
-                    canMergeLen = canMergeLen - canMergeDataLen[j];
-                }
-                // An entry that fits and is not the last is only queued; no packet is built yet.
-                if (dataLen < canMergeLen && i < (count - 1)) {
-                    canMergeDataLen[dataIndex] = dataLen;
-                    dataIndex++;
+                byte[] bytes = src.get(i * 2);
+                int flag = src.get(i * 2 + 1)[0];
+                boolean last = i == count - 1;
+                // Every waiting slice costs its content plus one length byte. With one waiting
+                // slice of 10, the room left is 14. It can reach 0 but never goes below.
+                int room = PACKET_CAPACITY;
+                for (Slice slice : pending) {
+                    room -= 1 + slice.length;
+                }
+                // An entry that fits and is not the last only waits; no packet is built yet.
+                if (bytes.length < room && !last) {
+                    pending.add(new Slice(bytes, 0, bytes.length, flag));
                     continue;
-                } else {
-                    // The last entry, if it fits, is emitted whole together with the queued units.
-                    if (dataLen < canMergeLen) {//说明是最后一组数据
-                        canMergeLen = dataLen;
-                    }
-                }
-                int dataBase = 0;
-                // Packets are emitted until no units are queued and the remainder is under 25
-                // (then it is kept for merging), or, on the last entry, until nothing is left.
-                while (dataIndex > 0 || canMergeLen >= 25
-                        || (i == count - 1 && canMergeLen > 0)) {
-                    // When a full 25-byte slice is taken, no units are queued. Otherwise the size
-                    // is the current part plus all queued lengths.
-                    int workLen = 25 - dataIndex;
-                    if (canMergeLen < 25) {
-                        workLen = canMergeLen;
-                        for (int j = 0; j < dataIndex; j++)
-                            workLen += canMergeDataLen[j];
-                    }
-                    unionData = new byte[workLen];
-                    data = new byte[dataIndex + 1]; // 各单元长度
-                    // 找之前的
-                    if (dataIndex > 0) {
-                        int index = 0;
-                        int ptr = 0;
-                        int currentContentLen;
-                        while (dataIndex > 0) {
-                            // A merged packet's flag byte is the OR of the flags of every unit it
-                            // carries.
-                            dataBigSmall |= src.get((i - dataIndex) * 2 + 1)[0];//标志位
-                            // 复制之前数据的尾部
-                            currentContentLen = src.get((i - dataIndex) * 2).length;
-                            for (int j = 0; j < canMergeDataLen[index]; j++) {
-                                unionData[j + ptr] = src.get((i - dataIndex) * 2)[currentContentLen - canMergeDataLen[index] + j];
-                            }
-                            data[index] = (byte) canMergeDataLen[index];
-                            ptr += canMergeDataLen[index];
-                            index++;
-                            dataIndex--;
-                        }
-                        for (int j = 0; j < canMergeLen; j++) {
-                            unionData[j + ptr] = src.get(i * 2)[j];
-                        }
-                        data[index] = (byte) canMergeLen;
-                        dataBase = canMergeLen; //剪裁数据包大小
-                        // dataBase marks how much of the current entry has been sent. canMergeLen
-                        // becomes the unsent rest.
-                        canMergeLen = dataLen - canMergeLen;
-                    } else {
-                        dataBigSmall = src.get(i * 2 + 1)[0];
-                        for (int j = 0; j < unionData.length; j++) {
-                            // Copies the next consecutive slice of the current entry, starting at
-                            // dataBase.
-                            unionData[j] = src.get(i * 2)[j + dataBase];
-                        }
-                        data[0] = (byte) unionData.length;
-                        dataBase += unionData.length; //切成字节数据包大小
-                        canMergeLen = dataLen - dataBase;
-                    }
-                    // small is post-incremented once per packet, so after the loop it equals the
-                    // packet count.
-                    dataPacks.add(this.buildPacket(small++, dataBigSmall, data, unionData));
-                }
-                if (canMergeLen > 0) {
-                    // A remainder under 25 from a non-last entry waits to be merged with the next
-                    // entry.
-                    canMergeDataLen[dataIndex] = canMergeLen; // 保存剩余长度待合并
-                    dataIndex++;
+                }
+                int sent = 0; // 当前数据已分包的长度
+                if (!pending.isEmpty()) {
+                    // The waiting slices go out together with as much of this entry as fits. With
+                    // no room left the entry still joins as a unit of length 0, and its flag
+                    // counts; this is part of the packet format and must stay.
+                    sent = Math.min(bytes.length, room);
+                    pending.add(new Slice(bytes, 0, sent, flag));
+                    dataPacks.add(this.buildPacket(dataPacks.size(), pending));
+                    pending.clear();
+                }
+                // The rest is cut into full packets. Only the last entry may also end with a
+                // shorter one, since nothing follows that it could be merged with.
+                while (bytes.length - sent >= PACKET_CAPACITY || (last && sent < bytes.length)) {
+                    int length = Math.min(bytes.length - sent, PACKET_CAPACITY);
+                    Slice slice = new Slice(bytes, sent, length, flag);
+                    dataPacks.add(this.buildPacket(dataPacks.size(), Collections.singletonList(slice)));
+                    sent += length;
+                }
+                if (sent < bytes.length) {
+                    // 保存剩余部分待合并
+                    pending.add(new Slice(bytes, sent, bytes.length - sent, flag));
                 }
             }
             // 写入总包数和校验
@@ -374,7 +358,7 @@
                 // ISO-8859-1 maps each char back to the same byte, so this round-trip restores the
                 // packet exactly.
                 byte[] data2 = dataPacks.get(i).getBytes(Charset.forName("ISO-8859-1"));
-                data2[1] = (byte) (small + '@');
+                data2[1] = (byte) (dataPacks.size() + '@');
                 // Order matters: ck1 covers all but the last two bytes. ck2 is computed after the
                 // raw ck1 is stored, so it covers ck1 too. Only then are both reduced to their low
                 // six bits plus 63 (range 63–126).
